The two notification calls in the CCM event shim each assemble their remote request by hand. The same header entries, the same ordering and the same unpacking of the integer answer are written out twice, and only the method name and the wrapped argument differ. The layout the remote side expects therefore has to be kept right in two places, and what is special about each call is hard to spot. State that layout once, so that each notification shows only its own name and argument. Requests, results and exceptions must stay exactly as they are for callers.

Both public methods follow the same recipe. Each creates a raw Vector, adds m_ComponentId, adds m_szApiName, adds the remote method name, adds a PDO around its argument, passes the Vector to m_RemoteClient.run, casts the answer to Integer and unboxes it. Of all that, only two things belong to the individual call: the name string and the PDO.

The trouble is that the position of each entry carries the meaning. The Vector has no labels, so the request is correct only because the id comes first, the API name second, the method name third and the argument last. That rule is not stated anywhere in these methods; it is only implied by the order of four add calls, and it is implied twice. Someone who touches one method has to remember the other, and a slip in the order would still compile, because a raw Vector takes anything.

The copying also hides the detail that deserves attention. The existing remarks point out that one call sends a single Assignment while the other sends a Vector, and that the two remote names differ only by a trailing "s". Those are the facts a reader should meet first, yet they sit in the middle of identical plumbing. I want each method to consist of its remark and one statement that shows the name and the argument side by side.

So I move the shared steps into one private method of this class, runNotification, which takes the method name and an already wrapped PDO and returns the int. Its comment spells out the order of the four entries, so the layout is written down where it is built. It declares RemoteException just as the two public methods do, so the exception simply passes through, and being private it adds nothing to what users of the shim can call.

I let the callers create the PDO rather than handing the helper a plain object and a type string. The present code passes an Assignment in one case and a Vector in the other, and keeping those two constructor calls where they are means they resolve exactly as they do today. It also keeps each type string next to the value it describes. I leave both type strings as literals: deriving them from the classes would give the same text now, but it would tie what is sent to any later renaming of a class, and that is a separate decision. A helper in the base class might serve other shims too, but that reaches well beyond these two notifications, and their needs would have to be checked first.

Take a call to notifyWithNewAssignment with some assignment a. Under the present lines the Vector ends up with four entries: the component id, the API name, "notifyWithNewAssignment" and a PDO built from a and "com.soltevo.contentdirector.Objects.FrontEnd.Assignment". With the helper the same four entries are added in the same order. If the remote side answers with an Integer of 1, both versions return 1. For notifyWithNewAssignments with an empty Vector, the third entry is "notifyWithNewAssignments" and the fourth is a PDO around that empty Vector with "java.util.Vector", again before and after.

The awkward cases keep their behaviour as well. A null answer from run fails with a NullPointerException on intValue in either form, and an answer of another type fails on the cast. The one thing that shifts is timing inside a call: the PDO is now constructed before the request Vector is created, not after the header entries are in it. Filling a local Vector has no effect outside the method, so a caller cannot tell the difference, even if constructing the PDO were to throw.

Nothing else has to move with this. CdClient creates the shim from a RemoteClient and hands it out through ccmEvent(), and neither the constructor nor the two public signatures change. The imports already cover everything the helper uses. I keep Vector itself, since it is what run is given today, and I keep the explicit cast and intValue because they match the style of the class; I only give the cast result a name so the last step reads more easily.

A test worth having would use a stand-in remote client that records the Vector it is given and returns a fixed Integer. For each public method it should check that there are exactly four entries, that the third is the exact remote name including or lacking the final "s", that the last is a PDO, and that the fixed number comes back. Comparing the first two entries between both calls would pin down the shared header.

@@ -33,6 +33,31 @@
 
     /**
      ****************************************************************************
+     * Send a notification request and return its result<br>
+     * The remote side reads the request by position: component id, api name,
+     * method name and then the parameter of that method<br>
+     * @param   szMethodName = The exact name of the remote method<br>
+     * @param   cParam = The wrapped parameter of the remote method<br>
+     * @return  The integer returned by the remote method<br>
+     * @throws  RemoteException<br>
+     ****************************************************************************
+     */
+    private int runNotification( String szMethodName, PDO cParam ) throws RemoteException {
+        // Prepare the request
+        Vector  szParams  = new Vector();
+        // Add the default header
+        szParams.add( m_ComponentId );
+        szParams.add( m_szApiName );
+        // Add the method name and its parameter
+        szParams.add( szMethodName );
+        szParams.add( cParam );
+        // Perform the request and return the result
+        Integer cResult = (Integer)m_RemoteClient.run( szParams );
+        return cResult.intValue();
+    }
+
+    /**
+     ****************************************************************************
      * Notify of a new assignment<br>
      * @param   cObj = An assignment object<br>
      * @return  An integer<br>
@@ -40,18 +65,10 @@
      ****************************************************************************
      */
     public int notifyWithNewAssignment( Assignment cObj ) throws RemoteException {
-        // Prepare the request
-        Vector  szParams  = new Vector();
-        // Add the default header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        // Add the parameters
-        szParams.add( "notifyWithNewAssignment" );
         // A single Assignment object is sent; notifyWithNewAssignments below sends a Vector
         // instead.
-        szParams.add( new PDO( cObj, "com.soltevo.contentdirector.Objects.FrontEnd.Assignment" ) );
-        // Perform the request and return the result
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runNotification( "notifyWithNewAssignment",
+                new PDO( cObj, "com.soltevo.contentdirector.Objects.FrontEnd.Assignment" ) );
     }
 
     /**
@@ -63,17 +80,9 @@
      ****************************************************************************
      */
     public int notifyWithNewAssignments( Vector szIds ) throws RemoteException {
-        // Prepare the request
-        Vector  szParams  = new Vector();
-        // Add the default header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        // Add the parameters
-        szParams.add( "notifyWithNewAssignments" );
         // The method name differs from the single form only by its trailing "s"; both strings must
         // match the remote names exactly.
-        szParams.add( new PDO( szIds, "java.util.Vector" ) );
-        // Perform the request and return the result
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runNotification( "notifyWithNewAssignments",
+                new PDO( szIds, "java.util.Vector" ) );
     }
 }
